The booking confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The person picked in the person picker and the slot picked in the time picker quietly fall back to what the launching intent carried. On the history path the schedule is fetched again and the first open slot is re-selected. A booking could then be sent for a different slot or patient than the one the user chose. A recreated screen should come back with the same schedule, slot, doctor, hospital and person, without reloading from the server.

Today the screen has two ways to start, and both read only the launching intent. If the intent carries "appointNum", onCreate copies docVo, appointNumVo, the pay, duty, week and date strings and hospitalid from the extras and calls setView. If it carries "historyVo" instead, onCreate starts GetNumDataTask. When the schedule arrives, initNumData takes the first slot of the first non-empty day. After that, the user can change things through two pickers. Request code 100 replaces familyVo, and request code 110 replaces appointNumVo, the four day strings and docVo. SubmitTask then reads these fields when the user taps submit.

None of those choices is kept anywhere except in the activity's fields. When the system destroys the activity and builds a new one, onCreate runs again with the same original intent and rebuilds everything from the extras. The bundle it receives is ignored, and nothing writes to it anyway. The same happens after rotation, unless the manifest says otherwise, and after process death.

Here is a concrete case on the intent path. The intent carries slot a, and the user opens the time picker and chooses slot b on another day. They also pick a family member in the person picker, then rotate. Right now the new instance shows slot a, the intent's date, week and duty, and the logged-in user's name and avatar, because familyVo is null again. A tap on submit would send a's reservenum as numberid and loginUser's cardtype, idcard, realname and mobile. The user sees the change on screen, but nothing warns them about it.

On the history path it is worse. The rotation cancels the running GetNumDataTask in onDestroy, and the new instance starts a fresh GetNumDataTask. It shows the progress dialog again and calls listbydoctornew again. initNumData then selects the first open slot, whatever the user picked before. If the server has since lost its last slot, the user even gets the "no source" alert and the activity finishes, though they had a valid selection a moment ago.

The fix is to save the selection when the framework asks for it and to restore it before the two start paths are considered. I will override onSaveInstanceState and write appointNum, appointNumVo, docVo, payStr, dutyStr, weekStr, dateStr, hospitalid, historyVo and familyVo into the bundle. Every object type involved is already read with getSerializableExtra here, so they are Serializable and putSerializable and getSerializable fit. I also write a boolean marker saying that a filled form was saved, under keys held in private constants next to the fields.

I only save when both appointNum and appointNumVo are non-null. That excludes the moment while the schedule is still loading on the history path, and the case where initNumData found no slot and showed the alert. In both cases starting over is the right behaviour. If the load was interrupted, the new instance simply loads again. If no slot existed, fetching again and showing the alert again is what the user would expect. The missing-extras case is excluded too, because both fields are null there.

On the restoring side, onCreate still reads appointNum from the intent and calls findView first, because setView needs the views. Then it asks a small restore method to take over from the bundle. That method returns false without touching any field when the bundle is null, lacks the marker, or lacks either the schedule or the slot. In that case onCreate goes on exactly as today, with appointNum still holding the intent's value. When it returns true, every field that setView and SubmitTask read has been overwritten from the bundle. onCreate then calls setView and returns, skipping both the intent path and GetNumDataTask.

With that, the rotation case above shows slot b, its day strings and the family member's name and avatar. setView already uses familyVo whenever it is non-null. Submit sends b's reservenum and the member's identity fields. On the history path the recreated screen makes no network call and keeps the user's slot.

I considered two other approaches. One was to leave onCreate alone and re-apply saved values afterwards in onRestoreInstanceState. But by then onCreate would already have started GetNumDataTask on the history path, and its onPostExecute would later call initNumData and overwrite the restored slot. Restoring inside onCreate, before the branch, avoids that race entirely. The other was to keep only the values the pickers change. But on the history path appointNum, docVo and hospitalid themselves came from the network or from initNumData, not from the intent. So the whole set must be kept for the time picker to keep working and for submit to send the same hospitalid, which comes from historyVo.orgcode there.

Some details need care. docVo may be null on the intent path if the extra was missing; setView already tolerates that, and putSerializable with null is fine, so I restore it as saved. familyVo stays null when no person was picked, and the fallback to loginUser continues. If a picker result arrives for a recreated instance, the framework delivers onActivityResult after onCreate, so the result is still applied on top of the restored state. setView attaches the click listeners again, and they read fields at click time, so the time picker receives the restored appointNum and docVo. onActivityResult itself needs no change.

The class comment says the screen starts in one of two ways, and the comment in onCreate says the presence of the extra decides the path. Both become false, so I will mention the restored bundle in both. The comment on payStr lists where the four day strings come from and must now include the saved state. The familyVo comment still holds, because a restored familyVo is one that was picked. One thing still has to be checked: whether BaseActivity probably declares onSaveInstanceState with a wider visibility. If it does, the override must match it. I use the framework's protected signature and call super first, so whatever BaseActivity or the views save is kept.

This does not cover a SubmitTask that is interrupted by recreation. onDestroy cancels the callback, but the request may already have reached the server. That is a separate problem and the restored form does not make it worse. It does mean the user sees their real selection, not a different slot, if they submit again. The switch set up in findView is not part of the saved state either. It has its own view and is not read by submit.

A test should pin down the following. First, recreating after a request-110 result keeps that slot, day and doctor. Second, recreating after a request-100 result keeps the person and sends their idcard. Third, recreating on the history path after the form filled makes no listbydoctornew request. Fourth, recreating while GetNumDataTask is still running, or after the no-slot alert, starts the load again as before. Running with the developer option that destroys activities on leaving is a practical way to exercise these by hand.

@@ -6,6 +6,10 @@
  * the click handlers. Request codes 100 and 110 return a chosen person or a new slot through
  * onActivityResult, which overwrites the shared fields that SubmitTask sends. onDestroy cancels
  * the last-started instance of each task.
+ *
+ * When the activity is recreated after the form was filled, the saved state takes precedence over
+ * both extras: the schedule, the selected slot and its day, the doctor, the hospital id and any
+ * picked person are restored and shown again without a network call.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -74,7 +78,8 @@
     DoctorVo          docVo;
     /**
      * Together with dutyStr, weekStr and dateStr, this describes the day of the selected slot. All
-     * four are set from the intent, from initNumData or from a request-110 result.
+     * four are set from the intent, from initNumData, from a request-110 result or from the saved
+     * state when the activity is recreated.
      */
     String            payStr;
     String            dutyStr;
@@ -101,18 +106,40 @@
     ProgressDialog    progressDialogD;
     SubmitTask        task;
 
+    /**
+     * Keys of the saved instance state. STATE_FILLED marks that a filled form was saved.
+     */
+    private static final String STATE_FILLED         = "state_filled";
+    private static final String STATE_APPOINT_NUM    = "state_appointNum";
+    private static final String STATE_APPOINT_NUM_VO = "state_appointNumVo";
+    private static final String STATE_DOC_VO         = "state_docVo";
+    private static final String STATE_PAY            = "state_pay";
+    private static final String STATE_DUTY           = "state_duty";
+    private static final String STATE_WEEK           = "state_week";
+    private static final String STATE_DATE           = "state_date";
+    private static final String STATE_HOSPITAL_ID    = "state_hospitalid";
+    private static final String STATE_HISTORY_VO     = "state_historyVo";
+    private static final String STATE_FAMILY_VO      = "state_familyVo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pubappoint_confirm);
 
 
-        // Whether this extra is present decides the path: when it is present, the screen is filled
-        // straight from the intent; when it is absent, the slots are loaded from the server using
-        // historyVo.
+        // Unless a saved form is restored below, whether this extra is present decides the path:
+        // when it is present, the screen is filled straight from the intent; when it is absent, the
+        // slots are loaded from the server using historyVo.
         appointNum = (AppointNum) getIntent().getSerializableExtra("appointNum");
 
         findView();
+
+        // A recreated screen shows the selection the user had, including picker results, instead
+        // of the intent's values or a freshly loaded first slot.
+        if (restoreState(savedInstanceState)) {
+            setView();
+            return;
+        }
 
         if (appointNum == null) {
             historyVo = (PubappointHistoryVo)getIntent().getSerializableExtra("historyVo");
@@ -146,6 +173,33 @@
             setView();
         }
 
+    }
+
+    /**
+     * Restores the form saved by onSaveInstanceState. It returns true only when the bundle marks a
+     * filled form and holds both the schedule and the selected slot, so setView can run at once;
+     * otherwise it changes no field and onCreate follows the intent as before.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FILLED, false)) {
+            return false;
+        }
+        AppointNum savedNum = (AppointNum) state.getSerializable(STATE_APPOINT_NUM);
+        AppointNumVo savedSlot = (AppointNumVo) state.getSerializable(STATE_APPOINT_NUM_VO);
+        if (savedNum == null || savedSlot == null) {
+            return false;
+        }
+        appointNum = savedNum;
+        appointNumVo = savedSlot;
+        docVo = (DoctorVo) state.getSerializable(STATE_DOC_VO);
+        payStr = state.getString(STATE_PAY);
+        dutyStr = state.getString(STATE_DUTY);
+        weekStr = state.getString(STATE_WEEK);
+        dateStr = state.getString(STATE_DATE);
+        hospitalid = state.getString(STATE_HOSPITAL_ID);
+        historyVo = (PubappointHistoryVo) state.getSerializable(STATE_HISTORY_VO);
+        familyVo = (MyFamilyVo) state.getSerializable(STATE_FAMILY_VO);
+        return true;
     }
 
     /**
@@ -533,6 +587,30 @@
 
     }
 
+    /**
+     * Saves the current selection once the form is filled, so a recreated screen shows the same
+     * slot, doctor and person. Nothing is saved while the schedule is still loading or when no
+     * slot was found, so those cases start over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointNum == null || appointNumVo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILLED, true);
+        outState.putSerializable(STATE_APPOINT_NUM, appointNum);
+        outState.putSerializable(STATE_APPOINT_NUM_VO, appointNumVo);
+        outState.putSerializable(STATE_DOC_VO, docVo);
+        outState.putString(STATE_PAY, payStr);
+        outState.putString(STATE_DUTY, dutyStr);
+        outState.putString(STATE_WEEK, weekStr);
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_HOSPITAL_ID, hospitalid);
+        outState.putSerializable(STATE_HISTORY_VO, historyVo);
+        outState.putSerializable(STATE_FAMILY_VO, familyVo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
